In the program list, a download whose total file size is missing (zero or below) never shows useful progress: with a size of zero the row stays at 0% however much has arrived, so it looks stuck. When the size isn't known, the row should show how much has been downloaded so far, whether running or tappable. Downloads with a known size should keep their percentage.

The progress text is produced in two branches, one for status 2 and one for status 0. Both read the file size and the downloaded size, and both turn them into a percentage with the same expression, which falls back to 0 when the size is 0. That fallback prevents a meaningless division, but it also throws away the one number that is still good: the count of bytes received. A listener watching such a row sees 0% from the first byte to the last, and cannot tell a slow download from a dead one.

Take a status 2 download with a file size of 0 and 3000000 bytes received. Today it reads "0%", and it reads the same at 30000000 bytes. With the new behaviour it reads as a short size of roughly 3 MB and grows as data arrives. A negative size is worse today: with -1 as the size and 512 bytes received, the expression gives 512 × 100.0 / -1, and since only the upper end is capped the row reads "-51200%". I treat anything at or below zero as unknown, so that row shows a small byte amount instead. With 512 of 2048 bytes the result stays "25%", as before.

The two branches differ only in that status 0 enables the text so a tap gets through. Putting the size fallback into both would mean a second copy of a rule that already exists twice, so I fold them into one branch that covers both statuses and sets the enabled flag from whether the status is 0. Status 2 then explicitly disables the text, where today that branch says nothing about it; the row has probably been reset to disabled by then, so this should not alter what a tap does. A separate helper method would also remove the duplication, but with a single remaining user it would only move the logic away from the place that needs it.

For the amount itself I use the platform's Formatter.formatShortFileSize with the adapter's context, rather than building unit strings by hand. It picks the unit and follows the locale, and the short form suits a narrow column. Its exact output depends on the platform version, because the unit base has not always been the same. The width of the text view still has to be checked against a value such as a three-digit megabyte count. If nothing has arrived yet and the size is unknown, I keep "0%", because a zero-byte amount says no more than that.

The comment on the text tap callback speaks of the percentage text, which is no longer always what the user taps, so its wording changes too; the callback itself does not. A test should pin down "25%" for 512 of 2048, the cap at "100%" when more bytes arrive than the size promises, "0%" for zero of zero, and a text without a percent sign for a positive count with size 0 or -1. It should check these for both statuses, and confirm that only status 0 leaves the view enabled. Size assertions are best compared with the formatter's own result, not a fixed string.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,29 +245,27 @@
             holder.mTvDownload.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.mTvDownload, View.GONE);
             holder.mIvDownload.setImageResource(R.mipmap.download_finished);
-        } else if (download.getStatus().intValue() == 2) {
+        } else if (download.getStatus().intValue() == 2 || download.getStatus().intValue() == 0) {
             holder.mLlDownload.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(holder.mLlDownload, View.INVISIBLE);
             holder.mTvDownload.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mTvDownload, View.VISIBLE);
             long totalBytes = download.getFileSize();
             long downloadedBytes = download.getDownloadedSize();
-            // For example, 512 of 2048 bytes gives 512 × 100.0 / 2048 = 25.0, shown as "25%". A
-            // size of 0 shows 0%, and a downloaded count above the size is capped at 100%.
-            int progress = (totalBytes == 0 ? 0 : Math.min(100, (int) Math.round(downloadedBytes * 100.0 / totalBytes)));
-            holder.mTvDownload.setText(progress + "%");
-        } else if (download.getStatus().intValue() == 0) {
-            holder.mLlDownload.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mLlDownload, View.INVISIBLE);
-            holder.mTvDownload.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mTvDownload, View.VISIBLE);
-            long totalBytes = download.getFileSize();
-            long downloadedBytes = download.getDownloadedSize();
-            int progress = (totalBytes == 0 ? 0 : Math.min(100, (int) Math.round(downloadedBytes * 100.0 / totalBytes)));
-            holder.mTvDownload.setText(progress + "%");
-            // Status 0 is the only state that enables the percentage text, which makes a tap on it
+            if (totalBytes <= 0 && downloadedBytes > 0) {
+                // Without a known size there is no percentage to work out, so the row shows the
+                // amount received so far, which still grows while the download runs.
+                holder.mTvDownload.setText(Formatter.formatShortFileSize(context, downloadedBytes));
+            } else {
+                // For example, 512 of 2048 bytes gives 512 × 100.0 / 2048 = 25.0, shown as "25%".
+                // An unknown size with nothing received shows 0%, and a downloaded count above the
+                // size is capped at 100%.
+                int progress = (totalBytes <= 0 ? 0 : Math.min(100, (int) Math.round(downloadedBytes * 100.0 / totalBytes)));
+                holder.mTvDownload.setText(progress + "%");
+            }
+            // Status 0 is the only state that enables the progress text, which makes a tap on it
             // reach onDownloadTextClick.
-            holder.mTvDownload.setEnabled(true);
+            holder.mTvDownload.setEnabled(download.getStatus().intValue() == 0);
         } else if (download.getStatus().intValue() == 1) {
             holder.mLlDownload.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mLlDownload, View.VISIBLE);
@@ -371,7 +370,7 @@
         void onDownloadClick(long fragmentId);
 
         /**
-         * Called when the percentage text is tapped; since the view is enabled only for status 0,
+         * Called when the progress text is tapped; since the view is enabled only for status 0,
          * the call only happens in that state.
          */
         void onDownloadTextClick(long fragmentId);
